A User's default phone and email strings are worked out once, while both contact lists are still empty, and they stay as they are when the lists are filled or changed later. Code holding a User needs a way to bring either string, or both together, in line with the current lists when it asks for it. It should also be able to accept the first entry when none is flagged as default, because today that case only throws. Nothing should change for callers that do not ask for this, including the existing exception and the JSON fields.

The property defaultPhone is initialised with getDefaultPhoneFromList(phones), and defaultEmail is initialised in the same way from emails. Both initialisers run during construction, when each list is a new empty ArrayList, so both strings begin as "". The comment above defaultPhone already says that later changes to phones do not recompute it. The class therefore has two lists that can change and two strings that describe them, but no operation that brings them back together.

A caller can work around this by passing the list to the companion helper and assigning the result. UserDataSource already calls both helpers with the lists of a server user, so the need for a value that reflects the current lists is real. However, that leaves each caller to remember which helper belongs to which property. I prefer to have User do it, since it owns the lists, the strings and the selection rule.

The most automatic solution would be a custom setter on phones and emails that recomputes the string. I reject it for two reasons. First, phones is an ArrayList, so add or remove on the same instance never reaches a setter, and the strings would still go stale. Second, a setter would throw on assignment whenever a non-empty list has no flagged entry, and it could overwrite a default string that a mapper has already assigned. Existing code would notice both effects.

Turning defaultPhone and defaultEmail into computed getters is no better. Both are mutable properties with SerializedName annotations, and IUserRepositoryRetrofit sends a User as a request body. Gson works on backing fields, so a property without one would disappear from the JSON. An explicit refresh keeps the fields, their names and their initial values, and the strings move only when somebody asks. The new members are functions, so they contribute nothing to the serialised form.

I want three entry points: refreshDefaultPhone, refreshDefaultEmail and refreshDefaultContacts. A screen that edits only phones should not fail because of the email list, so the single versions are worth having. The combined version computes both values into locals before it assigns either property. If the email selection throws, defaultPhone has not moved yet, and the User is not left with one fresh string and one stale one.

The second gap is in the selection itself. Both helpers call first with a predicate on isDefault, and that throws NoSuchElementException when the list has entries but none is flagged. That may be right for callers who treat it as broken data, so it has to remain the normal result. A caller who just wants some usable contact has no way to say so, which is why I add the parameter useFirstIfNoneFlagged, with false as its default, to the helpers and the refresh functions alike.

The rule lives in one private generic function, chooseEntry, because phones and emails differ only in the element type and in which string is read afterwards. It returns the first entry only when the option is on and no entry is flagged. In every other case it still runs first with the predicate, so the strict path throws the same exception type as now. The callers check for an empty list before they reach it, so the plain first call always has an entry to return.

As an example, take a new User to which I add phone "555-0100", not flagged, and then "555-0101", flagged. Under the present lines defaultPhone is still "" afterwards, because the initialiser ran before either entry existed. Under the new lines it is also "" until refreshDefaultPhone() is called, and then it is "555-0101". The position in the list does not matter as long as one entry is flagged.

Now suppose that the list holds only "555-0100", not flagged. getDefaultPhoneFromList(phones) throws NoSuchElementException today and continues to do so. With useFirstIfNoneFlagged set to true, it returns "555-0100", and refreshDefaultPhone(true) stores that value. For emails the chosen value still goes through lowercase(Locale.ENGLISH), whether it was flagged or taken as the fallback.

An empty list deserves a clear statement, because refreshing from one stores "" even if the string held something before, for instance a value read from JSON. That agrees with what the helpers return for an empty list, and the option does not alter it. For compatibility, one-argument Kotlin calls compile unchanged thanks to the default value. I also put JvmOverloads on both helpers, so that the one-argument JVM signature survives for Java code or already compiled callers, which is a sensible precaution in an SDK.

Tests should pin down that adding entries alone leaves the strings untouched and that a refresh picks the flagged entry even when it is not first. They should cover an unflagged list with the option off, which throws, and with it on, which yields the first entry. The combined refresh needs a case with a valid phone list and an unflagged email list, checking that both strings keep their old values after the exception. A last case should confirm that an empty list gives "" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile. It holds identity fields, a nested Address, lists of Phone, Email and
  * TermsAcceptedData, and the default phone and email as strings. The companion helpers choose the
- * list entry flagged isDefault.
+ * list entry flagged isDefault or, on request, the first entry when none is flagged. The refresh
+ * functions store that choice in the default phone and email.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.server.results.user
 
@@ -37,6 +38,8 @@
     @SerializedName("address")
     var address: Address? = null
 
+    // defaultPhone and defaultEmail do not follow changes to phones and emails by themselves; call
+    // refreshDefaultPhone, refreshDefaultEmail or refreshDefaultContacts after changing the lists.
     @SerializedName(value = "phones")
     var phones = ArrayList<Phone>()
 
@@ -64,7 +67,8 @@
     /**
      * This initializer runs once at construction, while phones is still the new empty list, so
      * defaultPhone starts as an empty string. Changing phones later, including through Gson, does
-     * not recompute it; defaultEmail below behaves the same way.
+     * not recompute it until refreshDefaultPhone or refreshDefaultContacts is called; defaultEmail
+     * below behaves the same way with refreshDefaultEmail.
      */
     @SerializedName(value = "defaultPhone")
     var defaultPhone: String? = getDefaultPhoneFromList(phones)
@@ -72,25 +76,68 @@
     @SerializedName(value = "defaultEmail")
     var defaultEmail: String? = getDefaultEmailFromList(emails)
 
+    /**
+     * Sets defaultPhone from the current content of phones; an empty list gives an empty string.
+     * If no entry is flagged isDefault, the first one is used when useFirstIfNoneFlagged is true.
+     * Otherwise NoSuchElementException is thrown and defaultPhone keeps its value.
+     */
+    fun refreshDefaultPhone(useFirstIfNoneFlagged: Boolean = false) {
+        defaultPhone = getDefaultPhoneFromList(phones, useFirstIfNoneFlagged)
+    }
+
+    /**
+     * Sets defaultEmail from the current content of emails, by the rules of refreshDefaultPhone.
+     */
+    fun refreshDefaultEmail(useFirstIfNoneFlagged: Boolean = false) {
+        defaultEmail = getDefaultEmailFromList(emails, useFirstIfNoneFlagged)
+    }
+
+    /**
+     * Refreshes defaultPhone and defaultEmail together. Both values are chosen before either is
+     * stored, so an exception leaves both properties as they were.
+     */
+    fun refreshDefaultContacts(useFirstIfNoneFlagged: Boolean = false) {
+        val phone = getDefaultPhoneFromList(phones, useFirstIfNoneFlagged)
+        val email = getDefaultEmailFromList(emails, useFirstIfNoneFlagged)
+        defaultPhone = phone
+        defaultEmail = email
+    }
+
 
     /**
      * COMPANION OBJECTS
      */
     companion object {
+        // Expects a list that is not empty.
+        private fun <T> chooseEntry(
+            entries: List<T>,
+            useFirstIfNoneFlagged: Boolean,
+            isFlagged: (T) -> Boolean
+        ): T {
+            return if(useFirstIfNoneFlagged && entries.none(isFlagged)) {
+                entries.first()
+            } else {
+                entries.first(isFlagged)
+            }
+        }
+
         // Returns the phone of the first entry whose isDefault is true, or an empty string for an
-        // empty list. If the list is not empty but has no default entry, first throws
-        // NoSuchElementException.
-        fun getDefaultPhoneFromList(phones: List<Phone>): String {
+        // empty list. If the list is not empty but has no default entry, the first entry is used
+        // when useFirstIfNoneFlagged is true; otherwise NoSuchElementException is thrown.
+        @JvmOverloads
+        fun getDefaultPhoneFromList(phones: List<Phone>, useFirstIfNoneFlagged: Boolean = false): String {
             return if(phones.isNotEmpty()) {
-                phones.first { it.isDefault }.phone
+                chooseEntry(phones, useFirstIfNoneFlagged) { it.isDefault }.phone
             } else {
                 ""
             }
         }
 
-        fun getDefaultEmailFromList(emails: List<Email>): String {
+        // Same choice as getDefaultPhoneFromList, with the email in lower case.
+        @JvmOverloads
+        fun getDefaultEmailFromList(emails: List<Email>, useFirstIfNoneFlagged: Boolean = false): String {
             return if(emails.isNotEmpty()) {
-                emails.first { it.isDefault }.email.lowercase(Locale.ENGLISH)
+                chooseEntry(emails, useFirstIfNoneFlagged) { it.isDefault }.email.lowercase(Locale.ENGLISH)
             } else {
                 ""
             }
